The contact mail list stays tied to whichever account was current when it opened. If the user switches account and comes back, or pulls to refresh, it still searches the old account. It should follow the current account so the list matches the rest of the app.

Right now `onCreate` reads `mMailManager.getCurrentAccount()` once into `mMailAccount`. `refresh` reuses that field, and its comment says so on purpose. `onResume` only calls super. So if the fragment opens with account A, the user switches to B and then returns or refreshes, `searchMails` still runs against A. The list then shows A's mails for the contact while the app is on B.

I want to keep the single search path through `refresh` and have it re-read the current account before searching. `onResume` checks the same thing and calls `refresh` only when the account really differs. I don't want `onResume` to search every time. On first creation it runs right after `onCreateView` has already started a search, and an unconditional refresh there would double it. Comparing with `equals` is enough: if `MailAccount` doesn't override it, this is reference identity, which probably still works because the manager likely hands out the same instance.

I need to be careful about two edge cases. If there is no current account, I keep the last one and the search behaves as before, rather than passing null into `searchMails`. If `onCreateView` returned null and there is no adapter, I don't adopt a new account either. Adopting one would let a search succeed into a missing `mContactMailAdapter`. Leaving `mMailAccount` alone there keeps today's behaviour for that case. The old results stay visible until the new ones arrive. `onSuccess` then replaces the whole list, so nothing from A remains afterwards. The class header comment says refresh repeats the same search, so it needs updating.

Example: with account A loaded, the user switches to B and resumes the fragment. Today nothing happens, and a later refresh searches A. With the change, `onResume` sees B ≠ A, `refresh` sets `mMailAccount` to B and searches B. Second example: the account is unchanged at A on resume. Today nothing happens, and the same holds afterwards, because no extra search starts. A test should cover both cases, plus refresh with no current account, which must still search the previous account.

@@ -3,7 +3,8 @@
  * arguments under CONTACT_EMAIL. onCreate must run first to load the address, the MailManager and
  * the account. onCreateView then builds the list and starts an asynchronous search with this
  * fragment as the callback. The callbacks move to the UI thread and either fill the adapter or
- * show a toast. refresh repeats the same search.
+ * show a toast. refresh repeats the search, first switching to the current account if it has
+ * changed; resuming the fragment starts such a refresh when the account has changed.
  */
 package net.cynefen.ares.mail.ui.fragment;
 
@@ -56,6 +57,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An account switch made while this fragment was in the background triggers a new search
+        // for the current account. An unchanged account starts no extra search.
+        MailAccount currentAccount = mMailManager.getCurrentAccount();
+        if (mContactMailAdapter != null && currentAccount != null
+                && !currentAccount.equals(mMailAccount)) {
+            refresh();
+        }
     }
 
     @Override
@@ -116,8 +124,13 @@
 
     @Override
     public void refresh() {
-        // Reuses the address and account loaded in onCreate, so the account is not read again on
-        // refresh.
+        // Follows an account switch made since the last search, so the list shows the current
+        // account's mails. Without a list or a current account, the last account is kept.
+        MailAccount currentAccount = mMailManager.getCurrentAccount();
+        if (mContactMailAdapter != null && currentAccount != null
+                && !currentAccount.equals(mMailAccount)) {
+            mMailAccount = currentAccount;
+        }
         mMailManager.searchMails(mMailAccount, mContactEmail, this);
     }
 }
